When the activity is recreated, for example after rotating the device or after the system reclaims it in the background, the user always lands back on the start screen. Any screen they had opened from it, such as the voice changer or online contacts screen, is gone, and they have to find it again. The stack of screens opened from the start screen's rows should come back in the same order after recreation. Each screen may start fresh, because screens are already rebuilt fresh on every tap. Behaviour on a normal first launch, and for back navigation, should not change.

Today `onCreate` builds the container, presents the anonymous start screen and does nothing with `savedInstanceState` beyond handing it to `super.onCreate`. There is no `onSaveInstanceState` override either, so nothing about `fragmentsStack` survives a configuration change. Whatever screens were stacked on top of the start screen are simply dropped when the activity is recreated, and the user sees the row list again.

The screens themselves hold no state I can serialise from here. The only thing the activity knows about them is how they were made, and for the ones opened from the start screen that is fully determined by which row was tapped: each row holds a `Supplier<BaseFragment>` that builds a new instance on every tap. So the row position is a complete, stable recipe for rebuilding a screen. That is what I store: one int per opened screen, in stack order, in an integer array list in the bundle. Anything richer, like persisting screen contents, would need cooperation from each screen and is not what is asked.

To know which row a stack entry came from, I keep a second list, `stackRows`, parallel to `fragmentsStack`. It has to stay aligned with it the same way the container's children are aligned, so `presentFragment` appends to it and `removeFragment` removes the same index from it. Screens presented through the public `presentFragment(BaseFragment)`, which is how the start screen itself and anything a screen pushes through its parent activity get in, are recorded as -1, meaning "not rebuildable". The public signature stays exactly as callers use it; it just delegates to a private overload that also takes the row.

The suppliers currently live only as arguments to `addRow`, created inside the start screen's `createView`. For restoring I need to reach them by position without depending on when `createView` runs, which is probably inside `createScreen` but that is the fragment's business. So I register the three suppliers in a `rowScreens` list in `onCreate` before presenting the start screen, and `addRow` takes the row position instead of a supplier. A row tap then goes through a small `presentRow` that builds from `rowScreens` and records the position. The comment about fresh instances on every tap still holds and stays where it is.

On save, I skip index 0, since `onCreate` always rebuilds the start screen, and walk upward collecting row positions until the first -1. I stop there rather than skipping over it: a screen not opened from a row was pushed by some other screen, and anything above it was opened while that screen was on top. Restoring the entries above a gap would stack them on the wrong parent. In practice a row screen cannot sit above a -1 entry anyway, because rows are only tappable while the start screen is visible, but stopping is the safe reading.

On restore, after the start screen is presented, I read the list and present each row in order. I also stop at any position outside `rowScreens`, which guards against a bundle written by a build with a different set of rows; breaking rather than skipping keeps the same "no gaps" rule as saving. A missing key, which is the first-launch case when `savedInstanceState` is null or any bundle without it, leaves only the start screen, exactly as today.

Two examples. Stack is start, Ghost Mode, Voice Changer: `stackRows` is -1, 0, 2, so the bundle holds 0, 2. Today recreation shows the start screen; with the new lines `onCreate` presents the start screen, then rebuilds Ghost Mode and Voice Changer, and Voice Changer is on top with the other two GONE, because restoring goes through the same presenting path. Stack is start, Online Contact, and some screen Online Contact pushed itself: `stackRows` is -1, 1, -1, the bundle holds just 1, and after recreation the user is on Online Contact with the pushed screen gone, one step closer than today.

Back navigation is unaffected: `onBackPressed` still pops while more than one screen is on the stack and `removeFragment` still uses one index for the list, the views and now `stackRows`. Removing from the middle of the stack via a screen calling `removeFragment(this)` keeps all three aligned too, since the same index is removed everywhere. `ArrayList<Integer>.remove(index)` with an int argument removes by position, which is what I want here, not by value.

I call `super.onSaveInstanceState` first and then add my key, so the framework's own view state saving is untouched. The key name is private to the activity and only read back by it, so no stored format anyone else relies on changes.

A test should pin down that saving with two row screens open and recreating with that bundle yields three screens with the last one visible, that a screen presented through the public `presentFragment` is not restored and cuts off anything above it, that an out-of-range row in the bundle stops restoring, and that starting without saved state still leaves only the start screen, with back on it finishing the activity as before.

@@ -29,7 +29,14 @@
  * others.
  */
 public class LaunchActivity extends Activity {
+    private static final String KEY_OPEN_ROWS = "open_rows";
+
     private final ArrayList<BaseFragment> fragmentsStack = new ArrayList<>();
+    // For each entry of fragmentsStack, the start-screen row it was opened from, or -1 when it
+    // was presented some other way.
+    private final ArrayList<Integer> stackRows = new ArrayList<>();
+    // The screen each start-screen row builds, by row position.
+    private final ArrayList<Supplier<BaseFragment>> rowScreens = new ArrayList<>();
     private FrameLayout container;
 
     @Override
@@ -37,6 +44,9 @@
         super.onCreate(savedInstanceState);
         container = new FrameLayout(this);
         setContentView(container);
+        rowScreens.add(GhostModeFragment::new);
+        rowScreens.add(OnlineContact::new);
+        rowScreens.add(VoiceChangerFragment::new);
         presentFragment(new BaseFragment() {
             @Override
             public View createView(Context context) {
@@ -45,24 +55,45 @@
                 rows.setOrientation(LinearLayout.VERTICAL);
                 // Each row builds a new screen on every tap, so reopening a screen starts from a
                 // fresh instance.
-                addRow(rows, "Ghost Mode", GhostModeFragment::new);
-                addRow(rows, getString(R.string.OnlineContact), OnlineContact::new);
-                addRow(rows, getString(R.string.VoiceChanger), VoiceChangerFragment::new);
+                addRow(rows, "Ghost Mode", 0);
+                addRow(rows, getString(R.string.OnlineContact), 1);
+                addRow(rows, getString(R.string.VoiceChanger), 2);
                 return rows;
             }
         });
+        if (savedInstanceState != null) {
+            // Reopens the screens that were on top of the start screen, in the same order. Each one
+            // is a fresh instance, so only which screens were open comes back.
+            ArrayList<Integer> openRows = savedInstanceState.getIntegerArrayList(KEY_OPEN_ROWS);
+            if (openRows != null) {
+                for (int row : openRows) {
+                    if (row < 0 || row >= rowScreens.size()) {
+                        break;
+                    }
+                    presentRow(row);
+                }
+            }
+        }
     }
 
-    private void addRow(LinearLayout rows, String text, Supplier<BaseFragment> screen) {
+    private void addRow(LinearLayout rows, String text, int screen) {
         TextView row = new TextView(this);
         row.setText(text);
         row.setTextSize(16);
         row.setPadding(LayoutHelper.dp(21), LayoutHelper.dp(16), LayoutHelper.dp(21), LayoutHelper.dp(16));
-        row.setOnClickListener(v -> presentFragment(screen.get()));
+        row.setOnClickListener(v -> presentRow(screen));
         rows.addView(row);
     }
 
+    private void presentRow(int row) {
+        presentFragment(rowScreens.get(row).get(), row);
+    }
+
     public void presentFragment(BaseFragment fragment) {
+        presentFragment(fragment, -1);
+    }
+
+    private void presentFragment(BaseFragment fragment, int row) {
         if (!fragmentsStack.isEmpty()) {
             // The top screen's view sits at the last index because views are added in step with
             // the list.
@@ -70,16 +101,34 @@
         }
         container.addView(fragment.createScreen(this));
         fragmentsStack.add(fragment);
+        stackRows.add(row);
     }
 
     public void removeFragment(BaseFragment fragment) {
         int index = fragmentsStack.indexOf(fragment);
         fragmentsStack.remove(index);
+        stackRows.remove(index);
         // Uses the same index in both, keeping the list and the view order aligned.
         container.removeViewAt(index);
         // Expects at least one screen left below; onBackPressed only pops when more than one
         // screen is on the stack.
         container.getChildAt(fragmentsStack.size() - 1).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Skips the start screen, which onCreate always builds, and stops at the first screen not
+        // opened from a row: anything above it cannot be rebuilt from the rows.
+        ArrayList<Integer> openRows = new ArrayList<>();
+        for (int i = 1; i < stackRows.size(); i++) {
+            int row = stackRows.get(i);
+            if (row < 0) {
+                break;
+            }
+            openRows.add(row);
+        }
+        outState.putIntegerArrayList(KEY_OPEN_ROWS, openRows);
     }
 
     @Override
